The avatar star receiver starts a network request and a weather save, but it lets the broadcast end as soon as onReceive returns. From then on nothing tells the system that work is still running, so the process may be dropped before the avatar, words and layer reach the cached weather. The broadcast should stay alive until the save has finished, the request has failed, or a bounded wait has passed. It must always end exactly once, and never hang if the request never calls back.

Today onReceive reads the extras and resolves the area. When the cityId extra is positive, it builds a MojiAdRequest and hands it an anonymous AvatarStarResourceRequestCallback, then returns. The callback arrives later. onSuccess posts updateWeatherSafely to MJPools, and that task reads the Weather from the WeatherProvider, rewrites the avatar fields and saves it. onFailed only logs. None of this is tied to the broadcast's lifetime: by the time the request answers, onReceive has long returned.

For a BroadcastReceiver, returning from onReceive means the broadcast is done. If the app has no other active component, the platform is free to treat the process as idle and reclaim it. The save is the whole point of this receiver. Losing it means the cached weather keeps the old avatar id, update time, words and layer until some later broadcast happens to succeed. The gap is in the receiver itself, not in the request class or the provider.

The platform's tool for this is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called on it. The work may then continue on other threads. The catch is that finish has to be called exactly once on every path. Otherwise the broadcast is reported as timed out, which is worse than what happens today. So most of the work is in making the ending reliable, not in calling goAsync.

I call goAsync only once the request is actually about to start, inside the cityId > 0 branch, right after the area copy. The early returns before that (no area resolved, or cityId of 0) do no asynchronous work. They stay as plain returns and need no PendingResult at all. That keeps the change where the lifetime problem is.

Then I count the ways the work can end. The request may fail: onFailed logs as now and then ends the broadcast. The request may succeed: the broadcast must end only after the save, so updateWeatherSafely gets a finally that ends it whether updateWeather returns, returns early, or throws. The pool may refuse the task: nothing would end the broadcast then, so the call to executeWithMJThreadPool is wrapped and its failure ends the broadcast. Starting the request may throw: no callback will ever come, so the construction and the call are wrapped too. And the request may simply never call back.

That last case is why a plain PendingResult is not enough. The receiver cannot wait forever, because the platform itself times out pending broadcasts. So I add a small private static nested class that owns the PendingResult, an AtomicBoolean, and a Handler on the main Looper. When it is built, it posts itself with a delay of MAX_PENDING_MILLIS. Its run method logs and ends the broadcast. Its finish method flips the flag with compareAndSet and, only for the first caller, removes the delayed run and calls PendingResult.finish. That makes finishing idempotent and safe from the main thread, the callback thread and the pool thread alike.

I pick 9000 ms for MAX_PENDING_MILLIS. Depending on how the broadcast is sent, the platform allows roughly ten seconds for a foreground broadcast and more for a background one. A limit just under the shorter one keeps the receiver from being blamed for a timeout either way. A network request that takes longer than that is not worth holding the broadcast for.

A success that arrives after the timeout is still handed to the pool and still saved. Throwing a good result away would make the receiver worse than it is now. The only difference is that the broadcast no longer protects that late save. The finally in updateWeatherSafely then calls finish on a finisher that is already done, and the flag turns that into a no-op instead of a second PendingResult.finish.

One other approach would be to skip the pool and do the save inside onSuccess, so fewer threads are involved. I keep the pool. The comment there explains that the read, modify and save should not run on the thread that delivers the callback, and nothing about the lifetime problem changes that. A scheduled job or a foreground service would survive longer, but it would be a much larger structural change for a save that normally takes milliseconds once the response is in.

goAsync may return null when onReceive is called outside a real broadcast, for example directly from a test. The finisher checks for that and just skips the PendingResult.finish call, so a direct call behaves as it does today. I spell the type as BroadcastReceiver.PendingResult inside the nested class so it does not depend on inherited member-type scoping.

The anonymous callback now captures the finisher, which is effectively final, next to the existing area copy. The comment about why area exists stays true. Because the request call now sits inside a try, the whole callback moves one level deeper. The file header comment, which says failures are only logged, also has to mention that the broadcast is now held and ended. I leave updateWeather and saveWeather alone: what they write, and under which key, stays the same.

Take a broadcast with cityId 12 whose mId resolves to an area. Today the request starts, onReceive returns at once, and the broadcast is over. If the response arrives two seconds later, the pool saves the weather with nothing keeping the process alive. With the change, the broadcast stays pending until that save's finally, about two seconds in, and then ends once. If the same request fails after one second instead, today there is only a log line. Now there is the log line and the broadcast ends at one second, not at the timeout.

If the request never answers, today the receiver has nothing pending and nothing goes wrong visibly, but nothing gets saved either. With the change, the delayed run fires at 9000 ms, logs the area, and ends the broadcast. A response at twelve seconds would still be saved, and its finish call would do nothing.

A test should pin down that PendingResult.finish is called exactly once in each case. With a mocked request: one success followed by a save, one success where updateWeather throws, one failure, one request that throws when it starts, and one that never calls back, where advancing the main Looper by 9000 ms finishes it. It should also check that a broadcast with cityId 0 never calls goAsync, and that a success after the timeout still reaches saveWeather.

@@ -4,7 +4,9 @@
  * resolves the area from the parcelable extra or through the area manager, then starts the
  * request. On success the callback moves to a pool thread, where updateWeather copies avatar id,
  * update time, sentences and cloth layer into the Weather object and saveWeather stores it back
- * through the WeatherProvider. Failures are only logged.
+ * through the WeatherProvider. Failures are only logged. Because the request and the save outlive
+ * onReceive, the broadcast is kept pending with goAsync and ended once the save is done, the request
+ * fails, or MAX_PENDING_MILLIS passes, whichever comes first.
  */
 package com.dradenix.mjad.avatar.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.areamanagement.entity.AreaInfo;
@@ -28,6 +32,7 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求星球形象资源接口，然后更新并保存天气数据
@@ -35,6 +40,11 @@
 public class AvatarStarResourceReceiver extends BroadcastReceiver {
 
     private static final String TAG = "AvatarStarResourceRecei";
+
+    /**
+     * 广播最长保持时间，超过后即使请求未返回也结束广播
+     */
+    private static final long MAX_PENDING_MILLIS = 9000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,33 +79,53 @@
             // mInfo is assigned more than once, so it is not effectively final and cannot be
             // captured by the anonymous callback; this copy can.
             AreaInfo area = mInfo;
-            MojiAdRequest mojiAdRequest = new MojiAdRequest(context);
-            mojiAdRequest.getAvatarStarResourceRequest(mInfo, new AvatarStarResourceRequestCallback() {
-
-                @Override
-                public void onSuccess(AvatarStarResourceDetail avatarStarResourceDetail, String sessionId) {
-                    MJLogger.i(TAG, "onReceive MojiAdRequest onSuccess area:" + area + ", sessionId:" + sessionId);
-                    // The read, modify and save of the weather runs on the shared pool, not on the
-                    // thread that delivers the callback.
-                    MJPools.executeWithMJThreadPool(() -> updateWeatherSafely(avatarStarResourceDetail, area, sessionId));
-                }
-
-                @Override
-                public void onFailed(ERROR_CODE errorCode, String sessionId) {
-                    MJLogger.e(TAG, "onReceive MojiAdRequest onFailed area:" + area + ", error:" + errorCode +
-                            ", sessionId:" + sessionId);
-                }
-
-                private void updateWeatherSafely(AvatarStarResourceDetail avatarStarResourceDetail, AreaInfo area, String sessionId) {
-                    try {
-                        // Exceptions are caught here because nothing else on the pool thread would
-                        // log them.
-                        updateWeather(avatarStarResourceDetail, area, sessionId);
-                    } catch (Exception e) {
-                        MJLogger.e(TAG, e);
+            // The request and the save both outlive onReceive, so the broadcast stays pending until
+            // one of them ends it, or until MAX_PENDING_MILLIS passes.
+            PendingFinisher finisher = new PendingFinisher(goAsync(), area);
+            try {
+                MojiAdRequest mojiAdRequest = new MojiAdRequest(context);
+                mojiAdRequest.getAvatarStarResourceRequest(mInfo, new AvatarStarResourceRequestCallback() {
+
+                    @Override
+                    public void onSuccess(AvatarStarResourceDetail avatarStarResourceDetail, String sessionId) {
+                        MJLogger.i(TAG, "onReceive MojiAdRequest onSuccess area:" + area + ", sessionId:" + sessionId);
+                        try {
+                            // The read, modify and save of the weather runs on the shared pool, not on
+                            // the thread that delivers the callback. A result that comes after the
+                            // timeout is still saved, only without holding the broadcast.
+                            MJPools.executeWithMJThreadPool(() -> updateWeatherSafely(avatarStarResourceDetail, area, sessionId));
+                        } catch (Exception e) {
+                            // If the pool refuses the task, nothing else would end the broadcast.
+                            MJLogger.e(TAG, e);
+                            finisher.finish();
+                        }
                     }
-                }
-            });
+
+                    @Override
+                    public void onFailed(ERROR_CODE errorCode, String sessionId) {
+                        MJLogger.e(TAG, "onReceive MojiAdRequest onFailed area:" + area + ", error:" + errorCode +
+                                ", sessionId:" + sessionId);
+                        finisher.finish();
+                    }
+
+                    private void updateWeatherSafely(AvatarStarResourceDetail avatarStarResourceDetail, AreaInfo area, String sessionId) {
+                        try {
+                            // Exceptions are caught here because nothing else on the pool thread would
+                            // log them.
+                            updateWeather(avatarStarResourceDetail, area, sessionId);
+                        } catch (Exception e) {
+                            MJLogger.e(TAG, e);
+                        } finally {
+                            // Only after the save, or the failed attempt, may the broadcast end.
+                            finisher.finish();
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // A request that cannot even be started will never call back.
+                MJLogger.e(TAG, e);
+                finisher.finish();
+            }
         }
     }
 
@@ -149,4 +179,39 @@
         // updateWeather.
         WeatherProvider.getInstance().saveWeather(currentCity.cityId, weather);
     }
+
+    /**
+     * 持有异步广播，保证只结束一次，超时后自动结束
+     */
+    private static final class PendingFinisher implements Runnable {
+
+        private final BroadcastReceiver.PendingResult mPendingResult;
+        private final AreaInfo mArea;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        PendingFinisher(BroadcastReceiver.PendingResult pendingResult, AreaInfo area) {
+            mPendingResult = pendingResult;
+            mArea = area;
+            mHandler.postDelayed(this, MAX_PENDING_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            MJLogger.i(TAG, "broadcast pending timeout area:" + mArea);
+            finish();
+        }
+
+        void finish() {
+            // The save, a failure and the timeout may all race here; only the first one counts.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // goAsync gives null when onReceive is called outside a real broadcast.
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
+        }
+    }
 }
